The drawer adapter tells its row kinds apart with bare numbers. `getItemViewType` returns 0 to 4, `onCreateViewHolder` branches on the same digits, and only a comment explains which number means small, toggle, headline or bold. Anyone adding or reordering a row style has to match digits across two methods by hand, and a slip still compiles but shows the wrong layout.

Make each row kind recognisable by name wherever it is chosen or handled, with the meaning recorded in one place. The drawer must look and behave as it does now, and the view type values themselves must stay the same.

`getItemViewType` turns an item's type and style into an integer, and `onCreateViewHolder` turns that integer into a row layout. The two methods have to agree on five values: 0 for the default row, 1 for small, 2 for toggle, 3 for headline and 4 for small bold. Today the agreement exists only as digits typed in both methods, plus a KDoc sentence that lists the pairs and warns that they must match.

The weakness is that nothing in the code ties the two sides together. In `onCreateViewHolder`, `3 -> NavigationDrawerViewHolder(` says nothing about headlines until I read the layout name on the next line. The order does not help either: in the style branch, `ItemStyle.smallBold` gives 4 directly after `ItemStyle.small` gives 1, because 2 and 3 belong to the toggle and headline types. If someone swapped 2 and 3 on one side, the code would still compile, and toggle rows would be inflated with the headline layout.

I will give the five values names in a private companion object and use those names in both methods. The constants belong to the adapter because only its own mapping needs them, and keeping them private avoids adding anything to what other classes can use. `const val` suits plain integers like these. I name them after the row kinds that the types and styles already describe, so a branch such as `ItemType.toggle -> VIEW_TYPE_TOGGLE` can be checked at a glance. The exception is the value 0, which I call the default, since it covers the normal style, a missing style and any style without its own branch.

The obvious alternative is to return the layout resource id as the view type, which would make the `when` in `onCreateViewHolder` unnecessary. It is a tidy idiom, but it would change every number that `getItemViewType` returns. That method is public, and a recycled view pool can be configured by view type, so I would have to check for such uses first. An enum would keep the numbers only through ordinals or an extra property, which is more machinery than five integers deserve. Named constants solve the readability problem and leave the values alone.

Two inputs show that the results hold. For an item of type `toggle`, `getItemViewType` returns 2 today and the `2` branch inflates `item_nav_drawer_switch`; afterwards it returns `VIEW_TYPE_TOGGLE`, which is also 2, and the branch with that name inflates the same layout. For an item whose type is null and whose style is `smallBold`, the null type counts as plain, so the result is 4 before and `VIEW_TYPE_SMALL_BOLD`, again 4, after. Both lead to `item_nav_drawer_small_bold`.

The fallbacks need the same care. A plain item with a null style reaches the inner `else` and gets 0 today, and it will get `VIEW_TYPE_DEFAULT` with the value 0. In `onCreateViewHolder` I keep the `else` branch as the one that serves the default row, so an unexpected view type such as 9 still produces the default layout instead of an exception. This means a newly added constant without its own branch would also end up there silently. Names do not prevent that, so I state the requirement in the KDoc above the constants.

Three comments mention the digits and would otherwise go stale. The KDoc on `getItemViewType` no longer needs its number list, the note about the style fallback should use the constant, and so should the comment above the `when` in `onCreateViewHolder`. The click listener that works with this adapter only calls `selectItem` and `notifyItemChanged` on it, so it is unaffected.

A test should pin the mapping from item to number using literal values: 0 for plain items with a normal or null style, 1 for small, 4 for small bold, 2 for toggle and 3 for headline, with a null type treated as plain. Literals are the right choice there, because they would catch an accidental renumbering of the constants. A second check could create a holder for each value and confirm its binding class, including the fallback for an unknown value.

@@ -80,19 +80,19 @@
     override fun getItemCount() = flatItems.size
 
     /**
-     * A null type counts as plain. The numbers returned here must match the cases in
-     * onCreateViewHolder: 0 normal, 1 small, 2 toggle, 3 headline, 4 smallBold.
+     * A null type counts as plain. Every result is one of the VIEW_TYPE constants, which
+     * onCreateViewHolder maps to a row layout.
      */
     override fun getItemViewType(position: Int) = when (flatItems[position].type ?: ItemType.plain) {
-        // A null or unlisted style falls back to 0, the default layout.
+        // A null or unlisted style falls back to VIEW_TYPE_DEFAULT, the default layout.
         ItemType.plain -> when (flatItems[position].style) {
-            ItemStyle.normal -> 0
-            ItemStyle.small -> 1
-            ItemStyle.smallBold -> 4
-            else -> 0
-        }
-        ItemType.toggle -> 2
-        ItemType.headline -> 3
+            ItemStyle.normal -> VIEW_TYPE_DEFAULT
+            ItemStyle.small -> VIEW_TYPE_SMALL
+            ItemStyle.smallBold -> VIEW_TYPE_SMALL_BOLD
+            else -> VIEW_TYPE_DEFAULT
+        }
+        ItemType.toggle -> VIEW_TYPE_TOGGLE
+        ItemType.headline -> VIEW_TYPE_HEADLINE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NavigationDrawerViewHolder {
@@ -103,19 +103,19 @@
             packageName = parent.context.packageName
         }
 
-        // Any unknown view type, including 0, gets the default layout; the binding class created
-        // here decides which branch onBindViewHolder takes.
+        // VIEW_TYPE_DEFAULT and any unknown view type get the default layout; the binding class
+        // created here decides which branch onBindViewHolder takes.
         return when (viewType) {
-            1 -> NavigationDrawerViewHolder(
+            VIEW_TYPE_SMALL -> NavigationDrawerViewHolder(
                 parent.inflateLayout(R.layout.item_nav_drawer_small)
             )
-            2 -> NavigationDrawerViewHolder(
+            VIEW_TYPE_TOGGLE -> NavigationDrawerViewHolder(
                 parent.inflateLayout(R.layout.item_nav_drawer_switch)
             )
-            3 -> NavigationDrawerViewHolder(
+            VIEW_TYPE_HEADLINE -> NavigationDrawerViewHolder(
                 parent.inflateLayout(R.layout.item_nav_drawer_headline)
             )
-            4 -> NavigationDrawerViewHolder(
+            VIEW_TYPE_SMALL_BOLD -> NavigationDrawerViewHolder(
                 parent.inflateLayout(R.layout.item_nav_drawer_small_bold)
             )
             else -> NavigationDrawerViewHolder(
@@ -261,4 +261,16 @@
             viewModel.onNavigationItemClicked(selectedItem, position)
         }
     }
+
+    /**
+     * View types returned by getItemViewType and handled in onCreateViewHolder. Each one except
+     * VIEW_TYPE_DEFAULT needs its own case there; without it the row gets the default layout.
+     */
+    private companion object {
+        const val VIEW_TYPE_DEFAULT = 0
+        const val VIEW_TYPE_SMALL = 1
+        const val VIEW_TYPE_TOGGLE = 2
+        const val VIEW_TYPE_HEADLINE = 3
+        const val VIEW_TYPE_SMALL_BOLD = 4
+    }
 }
